Every request for the TTS, version, device or auth API sets up its whole HTTP stack again, even though the base URL and interface never change. All parsing state built up by earlier calls is thrown away, so callers that ask repeatedly pay first-use cost every time. Make repeat requests cheap: after the first one, each of these methods should hand back the same ready instance, keeping the HTTP client it was first set up with. Base URLs must stay as they are, and createApi must keep returning the most recently requested variant, as it does today. Its own repeat lookups should stay minimal.

The cost sits in createTtsApi, createVersionApi, createDeviceApi and createAuthApi. Each one runs a full Retrofit.Builder chain on every call: it asks OkHttpFactory for a client, creates a new GsonConverterFactory, builds a Retrofit, creates a proxy from it, stores that proxy in apis and returns it. Nothing in those bodies looks at what an earlier call has produced. The put into apis serves createApi only; the method that did the put never reads it back.

The builder chain itself is not the expensive part. Retrofit parses the annotations of an interface method the first time that method is invoked, and keeps the result inside the Retrofit instance. GsonConverterFactory.create() wraps a fresh Gson, which works out its type adapters by reflection and also keeps them per instance. A caller that obtains the API and fires one request therefore always lands on empty caches and redoes the reflective work for its request and response types. That is first-use cost on every use, probably on the thread that is about to enqueue the call.

The default path shows the intended shape. onCreate builds one Retrofit for SERVER_URL, and createApi hands out a cached proxy from it, so those interfaces warm up once and stay warm. I want the other base URLs to work the same way: one Retrofit per base URL, built when it is first needed, and one proxy per interface on top of it.

The obvious shortcut is to let the four methods check apis first and return what they find. That is wrong, because apis is shared with createApi. If someone calls createApi(NaviTtsApi.class) first, apis holds a proxy bound to SERVER_URL, and a createTtsApi that trusted the map would return it and send TTS requests to the wrong server. Today createTtsApi always returns an API_URL proxy, whatever happened before, and that has to hold.

So the proxies with their own base URL get a separate map, ownUrlApis, which createApi never reads or writes. The class is enough as a key, because each of these interfaces is requested with exactly one base URL. A second map, retrofits, is keyed by base URL. The shared work goes into two private helpers, retrofitFor and createApiAt, and each public method shrinks to a single line naming its URL and its interface. Their names and return types stay, so a caller such as LoginWithHide, which asks for createAuthApi(), compiles and gets the same kind of object as before.

The overwrite of apis has to survive as well. At present a createTtsApi call replaces whatever createApi had cached, and later createApi calls return the API_URL proxy. If I did the put only when the proxy is first built, the result would match in most orders, but the rule would then depend on nobody else writing that entry in between. createApiAt therefore does the put on every call, which costs one map write and keeps the documented behaviour literally true.

Take three consecutive createTtsApi() calls. Under the present lines they give three Retrofit instances, three converter factories, three getClient calls and three distinct proxies, and the third proxy is as cold as the first. Under the new lines the first call builds one of each, and the second and third find the proxy in ownUrlApis, store it in apis again and return that same object. Any annotation parsing and Gson adapters from requests made through it are still there.

Now the mixed order: createApi(NaviTtsApi.class), then createTtsApi(), then createApi(NaviTtsApi.class) again. Today the first returns a SERVER_URL proxy, the second an API_URL proxy, and the third the same API_URL proxy as the second. With the separate map the first call fills only apis, so createApiAt finds nothing in ownUrlApis, builds against API_URL and overwrites the entry. The third call returns that proxy, so the outcome matches in every step.

createVersionApi and createDeviceApi both use SELF_URL with identical settings, yet each builds its own Retrofit. Keyed by URL they share one: a version call followed by a device call builds a single Retrofit and two proxies. The comment on createDeviceApi says it keeps its own Retrofit instance, which stops being true, so it has to change. The same goes for the comment on createTtsApi, which promises a new Retrofit on every call, and for the class header, which says these methods build their own instances.

onCreate can use the same helper for SERVER_URL, so the builder configuration lives in one place instead of five. The retrofit field stays, because createApi relies on it and its comment about having to exist first remains correct. The helpers do not depend on that field, so the four special methods still need nothing that onCreate assigns there, just as their present bodies do not.

One difference needs a check elsewhere: OkHttpFactory.getClient(this) is now called once per base URL rather than once per call. The Retrofit from onCreate already keeps its client for as long as the application lives, so the factory is probably meant to be used this way, with anything that varies, such as credentials, resolved per request. It still has to be confirmed that getClient does not hand out a differently configured client later on. If it did, the default Retrofit would already be stale in the same way.

createApi gets a small trim on the same path. On a hit it now does containsKey and then get, two hash lookups for one answer. A single get with a null check is equivalent, because only proxies are ever stored and a proxy is never null. The gain is tiny next to the rest, but accessors like the one in MusicSearchActivity go through here each time they are asked for their API. It also means the returned value is the one that was just found or created, not the result of another lookup.

Failure and threading stay close to what they are. If a base URL is rejected by the builder, the exception leaves retrofitFor before anything is stored, so the next call tries again and fails the same way. The maps are plain HashMaps without locking, as apis is already, and I do not add any. Two threads racing on a first call could each build an instance, but each returns its own local, usable proxy. Growth is bounded by the handful of URLs and interfaces in this class, so holding them for the life of the process costs little.

Tests can run against the application object that CarAppTest already obtains. They should pin that two calls to each of the four methods return the same object, that createTtsApi after createApi(NaviTtsApi.class) does not return the earlier SERVER_URL proxy, and that createApi afterwards returns exactly what createTtsApi returned. A repeat of createApi for an ordinary interface should also give the same instance. No request needs to be sent for any of this, since identity alone tells whether the setup was reused.

@@ -3,8 +3,9 @@
  * the default Retrofit client against SERVER_URL, creates the tone and ring managers, starts
  * counting started activities and starts Bugly crash reporting. Other components reach it through
  * from(context), which casts the application context. createApi caches one Retrofit proxy per
- * interface. The createXxxApi methods build their own Retrofit instances with other base URLs and
- * overwrite that cache entry, so a later createApi for the same interface returns their proxy.
+ * interface. The createXxxApi methods use other base URLs; each base URL has one Retrofit and each
+ * of these interfaces one proxy, both built on first use and then kept. Every call overwrites the
+ * createApi cache entry, so a later createApi for the same interface returns their proxy.
  * state and reconnectState are static fields behind instance accessors, so they hold a single
  * value for the whole process.
  */
@@ -70,6 +71,18 @@
      */
     private Map<Class, Object> apis = new HashMap<>();
 
+    /**
+     * One Retrofit per base URL. Keeping the instance keeps its parsed service methods and the
+     * type adapters of its Gson, which are costly to build again.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Proxies of the createXxxApi methods. Separate from apis, because apis may hold a SERVER_URL
+     * proxy for the same interface if createApi was called first.
+     */
+    private final Map<Class, Object> ownUrlApis = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,11 +96,7 @@
         super.onCreate();
         // Must exist before createApi is called, since createApi uses this instance on the first
         // request for each interface.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_URL)
-                .client(OkHttpFactory.getClient(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = retrofitFor(BuildConfig.SERVER_URL);
         toneManager = new ToneManager(this);
         ringManager =new RingManager(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -144,68 +153,74 @@
 
     @SuppressWarnings("unchecked")
     public <T> T createApi(Class<T> clazz) {
-        if (!apis.containsKey(clazz)) {
-            T instance = retrofit.create(clazz);
+        T instance = (T) apis.get(clazz);
+        if (instance == null) {
+            instance = retrofit.create(clazz);
             apis.put(clazz, instance);
         }
-        return (T) apis.get(clazz);
-    }
-
-    /**
-     * Builds a new Retrofit on every call and replaces the cached NaviTtsApi, so
+        return instance;
+    }
+
+    /**
+     * Returns the same proxy on every call and replaces the cached NaviTtsApi with it, so
      * createApi(NaviTtsApi.class) afterwards returns this API_URL proxy.
      */
     public NaviTtsApi createTtsApi(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
-                .client(OkHttpFactory.getClient(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        NaviTtsApi api = retrofit.create(NaviTtsApi.class);
-        apis.put(NaviTtsApi.class, api);
+        return createApiAt(BuildConfig.API_URL, NaviTtsApi.class);
+    }
+
+    /**
+     * Uses SELF_URL as base and overwrites the cached VersionApi entry on each call.
+     */
+    public VersionApi createVersionApi(){
+        return createApiAt(BuildConfig.SELF_URL, VersionApi.class);
+    }
+
+    /**
+     * Shares SELF_URL and its Retrofit instance with createVersionApi, but keeps its own cache
+     * entry.
+     */
+    public DeviceApi createDeviceApi(){
+        return createApiAt(BuildConfig.SELF_URL, DeviceApi.class);
+    }
+
+    /**
+     * The only client here whose base URL is a fixed literal instead of a BuildConfig field.
+     */
+    public AuthApi createAuthApi(){
+        return createApiAt("https://auth.service.example", AuthApi.class);
+    }
+
+    /**
+     * Returns the kept proxy for clazz, creating it against baseUrl on the first call. Each
+     * interface must always be passed with the same baseUrl.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createApiAt(String baseUrl, Class<T> clazz) {
+        T api = (T) ownUrlApis.get(clazz);
+        if (api == null) {
+            api = retrofitFor(baseUrl).create(clazz);
+            ownUrlApis.put(clazz, api);
+        }
+        // Stored on every call, so createApi returns this proxy from now on.
+        apis.put(clazz, api);
         return api;
     }
 
     /**
-     * Uses SELF_URL as base and overwrites the cached VersionApi entry on each call.
-     */
-    public VersionApi createVersionApi(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.SELF_URL)
-                .client(OkHttpFactory.getClient(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        VersionApi api = retrofit.create(VersionApi.class);
-        apis.put(VersionApi.class, api);
-        return api;
-    }
-
-    /**
-     * Shares SELF_URL with createVersionApi, but keeps its own Retrofit instance and cache entry.
-     */
-    public DeviceApi createDeviceApi(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.SELF_URL)
-                .client(OkHttpFactory.getClient(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        DeviceApi api = retrofit.create(DeviceApi.class);
-        apis.put(DeviceApi.class, api);
-        return api;
-    }
-
-    /**
-     * The only client here whose base URL is a fixed literal instead of a BuildConfig field.
-     */
-    public AuthApi createAuthApi(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://auth.service.example")
-                .client(OkHttpFactory.getClient(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        AuthApi api = retrofit.create(AuthApi.class);
-        apis.put(AuthApi.class, api);
-        return api;
+     * Builds the Retrofit for baseUrl on the first request and returns the same one afterwards.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        Retrofit shared = retrofits.get(baseUrl);
+        if (shared == null) {
+            shared = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(OkHttpFactory.getClient(this))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofits.put(baseUrl, shared);
+        }
+        return shared;
     }
 
     /**
